Converting a mapping to the new carrier can quietly leave it half converted. If the sender has no agreement for the new carrier (the one `getBring2TA` looks for), carrier rules that point at an old-carrier agreement are kept. The message pane then stays empty, so the user cannot tell anything still needs attention.

Product rules are rewritten from the converter table alone. A rule can end up pointing at a product the new agreement does not offer, even though the default product is only replaced when the agreement offers it.

What is wanted:
- Rules that had to be kept are reported.
- Product rules can be converted under the same "offered by the agreement" condition as the default product.
- Existing results stay the same.

Today the class converts four things: the default agreement, the carrier rules, the default product and the product rules. The default agreement is replaced only when it belongs to the old carrier, the one whose id is in `BRING`, and when `getBring2TA` finds a replacement. The carrier rules follow the same pattern. Each "text=value" entry whose value names an old-carrier agreement is rewritten to the replacement's identifier, and a change line is appended to `msg`.

The comment in `getUpdateCarrierRules` says exactly what happens when the replacement is missing: no rule changes and the message stays empty. That is the gap. Take a sender who still has rules on an old agreement but no new-carrier agreement. That sender sees an empty carrier pane, which looks the same as a mapping with nothing to convert. The rules that still point at the old agreement are invisible.

The product side has a second, related gap. `getUpdatedDefaultProd` looks up the new id in `Bring2ProductConverterEnum`. It then returns the product object only if the replacement agreement actually lists that id, so an unoffered replacement yields null. `getUpdatedProdRules`, by contrast, only consults the enum. Its own comment says it rewrites without checking for an agreement. So the default product and the product rules can disagree. The default is left alone because the agreement does not offer the new product, while a rule with the same old id is rewritten to that unoffered id.

I do not want to change what `getUpdatedProdRules(String)` returns. A test pins the one-argument method, and the product controller calls it with the rule string alone. Instead I add an overload with the same name that also takes the agreement list. It rewrites a rule only when the replacement agreement offers the new product. Otherwise it keeps the rule and writes a change line explaining why. The one-argument form keeps today's enum-only behaviour and simply delegates to a shared private method with the offer check switched off. The product controller probably has the agreement list at hand, since it already passes it to `getUpdatedDefaultProd`, so it can move to the overload whenever that is wanted. That caller lives elsewhere, so it is not touched here.

To make "offered by the agreement" mean the same thing in both product paths, I pull the loop out of `getUpdatedDefaultProd` into a private lookup, `getBring2Product`. It takes the agreement and an id and returns the matching non-null product, or null when the agreement is null, has no products, or lacks the id. `getUpdatedDefaultProd` then becomes a single return: null when the old id has no replacement, otherwise the lookup on `getBring2TA(taList)`. The early null checks on `vo` and its default value stay in front, so its results do not change. The only difference is that `getBring2TA` is no longer called when `newId` is null, and it has no side effects.

For the carrier rules I need to tell apart two cases that `getUpdateDefaultCarrier` currently folds into one null: "not an old-carrier agreement" and "old-carrier agreement but no replacement". I therefore move its condition into a private `isBringTA` check. `getUpdateDefaultCarrier` then reads "if `isBringTA(ta)`, return `getBring2TA(taList)`", which is the same result as before.

The rule loop uses `isBringTA(old) && bring2 != null` as its rewrite condition. This is equivalent to the old `bring2 != null && getUpdateDefaultCarrier(taList, old) != null`, because `getUpdateDefaultCarrier` on an old-carrier agreement just returns the same `getBring2TA(taList)` that is already held in `bring2`. In the else branch the rule is still appended unchanged. If `old` is an old-carrier agreement, a kept line is added as well.

I considered signalling the missing agreement some other way, for example with a separate message or an exception. But the panes only take a single string through `setCarrierRulesMsg` and `setProdRulesMsg`, and the rule strings are a stored format that must stay as they are. So kept entries are reported in the same change-line format as real changes. Only the right-hand side differs: a fixed text in place of the new value. Two constants hold those texts, one for "no replacement agreement" and one for "not offered by the replacement agreement". The prefix with the line separator, the five spaces and the dash is built in one private `appendMsgLine`, which both rule methods now share. The existing change lines therefore come out character for character as before.

An example for the carrier rules: the rules are "Oslo=12;Bergen=34", agreement 12 belongs to the old carrier, and the list holds no replacement. Under the present lines the method returns "Oslo=12;Bergen=34;" and the pane gets an empty string. Under the new lines the return value is the same "Oslo=12;Bergen=34;". The pane, however, gets one line: the separator, "     -Oslo: ", agreement 12's message string, " -> ", and the no-replacement text.

When a replacement with identifier 56 exists, nothing differs from today. The result is "Oslo=56;Bergen=34;" with one change line for Oslo. That keeps the existing test expecting "A=2202;B=3303;" intact.

An example for the products: take "A=x;B=z" where x is an old identifier whose new identifier y the replacement agreement does not list, and z is not an old identifier. The one-argument method still returns "A=y;B=z;" with the line "-A: x -> y". The two-argument method returns "A=x;B=z;" with the line "-A: x -> " followed by the not-offered text.

If the list holds no replacement agreement at all, every convertible product rule is kept and reported with the no-replacement text. This matches what the carrier side now does. Rules whose value is not an old identifier, or that have no "=", produce no line in any variant.

The pane messages change only by gaining lines for entries that were previously dropped silently, so the conversion result never differs. Message text still is empty exactly when nothing was rewritten or kept back. A header comment says the change lines are empty when nothing changed, and the class javadoc says only the changed rules are reported. Both become false and need mending. The comments inside the two rule methods about the message staying empty and about the enum-only rewrite need the same treatment.

Tests should pin down several things. The carrier rule return values must be unchanged, both with and without a replacement agreement. The carrier pane text must include the kept line when the replacement is missing. The two-argument product method must keep an old rule whose new id the agreement does not list, and must still rewrite one it does list. The one-argument method must still return its present result for "x=…;y=…;" input. Finally, `getUpdatedDefaultProd` must still return the agreement's own product object, checked with `assertSame`.

@@ -3,8 +3,10 @@
  * old-to-new identifier pairs of Bring2ProductConverterEnum. getBring2TA is the single source of
  * the replacement agreement, so every agreement rewrite depends on the sender having one. Each
  * rule rewrite splits the rules with MappingUtil.splitBySemicolon and handles entries one by one.
- * Every kept or changed entry ends with a semicolon. The change lines, empty when nothing changed,
- * go to a pane only when MappingController and that pane exist.
+ * Every kept or changed entry ends with a semicolon. The change lines also name the entries that
+ * had to be kept because the replacement agreement is missing or does not offer the new product;
+ * they are empty when nothing was changed or kept back, and go to a pane only when
+ * MappingController and that pane exist.
  */
 package no.cyrerix.cargonizeragent.app;
 
@@ -25,12 +27,16 @@
  * Converts the Bring parts of a mapping to Bring2: agreements of carrier "bring" become the
  * sender's first agreement of carrier "bring2", and old bring_ products become their bring2_
  * replacement from Bring2ProductConverterEnum. Rules are "text=value;..." strings; the changed
- * rules are reported to the carrier and product panes (setCarrierRulesMsg / setProdRulesMsg).
+ * rules, together with the rules that had to be kept, are reported to the carrier and product
+ * panes (setCarrierRulesMsg / setProdRulesMsg).
  */
 public class CargonizerMapping2Bring2 {
 
     private static final String BRING = "bring";
     private static final String BRING2 = "bring2";
+    // Shown in place of the new value for entries that are kept as they are.
+    private static final String KEPT_NO_BRING2_TA = "kept, no replacement agreement";
+    private static final String KEPT_NOT_OFFERED = "kept, not offered by the replacement agreement";
 
     /**
      * The first agreement in taList whose carrier is Bring2, or null.
@@ -54,7 +60,7 @@
     public TransportAgreement getUpdateDefaultCarrier(List<TransportAgreement> taList, TransportAgreement ta) {
         // Returns null both for non-Bring agreements and when the list holds no Bring2 agreement,
         // so a non-null result always means a change.
-        if (ta != null && ta.getCarrier() != null && BRING.equals(TransportAgreementUtil.getTransportAgreementCarrierID(ta))) {
+        if (isBringTA(ta)) {
             return getBring2TA(taList);
         }
         return null;
@@ -67,25 +73,28 @@
     public String getUpdateCarrierRules(String rules, List<TransportAgreement> taList) {
         StringBuilder msg = new StringBuilder();
         StringBuilder updated = new StringBuilder();
-        // Looked up once for all rules; when it is null, no rule changes and the message stays
-        // empty.
+        // Looked up once for all rules; when it is null, no rule changes, and every rule that
+        // still refers to an old agreement gets a kept line instead.
         TransportAgreement bring2 = getBring2TA(taList);
         for (String rule : new MappingUtil().splitBySemicolon(rules)) {
             // The agreement identifier is the second field of split("="); a rule without = has no
             // value and is kept as it is.
             String[] parts = rule.split("=");
             String value = parts.length > 1 ? parts[1] : null;
-            // A missing value or list gives old as null, and getUpdateDefaultCarrier(null) returns
-            // null, so such a rule is kept.
+            // A missing value or list gives old as null, and isBringTA(null) is false, so such a
+            // rule is kept without a message line.
             TransportAgreement old = value == null || taList == null ? null : new TransportAgreementUtil().getTransportAgreement(value, taList);
-            // e.g. with Oslo=12;Bergen=34, where 12 is a Bring agreement and the Bring2 agreement
-            // has identifier 56, the result is Oslo=56;Bergen=34; with one change line for Oslo.
-            if (bring2 != null && getUpdateDefaultCarrier(taList, old) != null) {
+            // e.g. with Oslo=12;Bergen=34, where 12 is an old agreement and the replacement
+            // agreement has identifier 56, the result is Oslo=56;Bergen=34; with one change line
+            // for Oslo; without a replacement it stays Oslo=12;Bergen=34; with a kept line for Oslo.
+            if (isBringTA(old) && bring2 != null) {
                 updated.append(parts[0]).append('=').append(bring2.getIdentifier()).append(';');
-                msg.append(AlertFormat.lineSeperator).append("     -").append(parts[0]).append(": ")
-                        .append(old.toMessageString()).append(" -> ").append(bring2.toMessageString());
+                appendMsgLine(msg, parts[0], old.toMessageString(), bring2.toMessageString());
             } else {
                 updated.append(rule).append(';');
+                if (isBringTA(old)) {
+                    appendMsgLine(msg, parts[0], old.toMessageString(), KEPT_NO_BRING2_TA);
+                }
             }
         }
         // The rewritten rules are returned whether or not the pane exists to show the change
@@ -108,37 +117,45 @@
         // The stored default is reduced to its product id first; a default that is not an old
         // Bring id gives null at once.
         String newId = getNewProductId(TransportAgreementUtil.getProductID(vo.getProductDefValue()));
-        TransportAgreement bring2 = getBring2TA(taList);
-        if (newId != null && bring2 != null && bring2.getProducts() != null) {
-            // The product object comes from the Bring2 agreement, so a replacement id that this
-            // agreement does not offer yields null.
-            for (Product p : bring2.getProducts()) {
-                if (p != null && newId.equals(p.getId())) {
-                    return p;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Rewrites every product rule whose product is an old Bring product to the Bring2 product id.
+        // The product object comes from the replacement agreement, so a replacement id that this
+        // agreement does not offer yields null.
+        return newId == null ? null : getBring2Product(getBring2TA(taList), newId);
+    }
+
+    /**
+     * Rewrites every product rule whose product is an old product to its new product id, taken
+     * from Bring2ProductConverterEnum alone, without checking the replacement agreement.
      */
     public String getUpdatedProdRules(String rules) {
+        return updateProdRules(rules, false, null);
+    }
+
+    /**
+     * Rewrites every product rule whose product is an old product to its new product id, but only
+     * when the replacement agreement in taList offers that product, as getUpdatedDefaultProd does.
+     * Other rules with an old product are kept as they are and reported as kept.
+     */
+    public String getUpdatedProdRules(String rules, List<TransportAgreement> taList) {
+        return updateProdRules(rules, true, getBring2TA(taList));
+    }
+
+    private String updateProdRules(String rules, boolean checkOffer, TransportAgreement bring2) {
         StringBuilder msg = new StringBuilder();
         StringBuilder updated = new StringBuilder();
         for (String rule : new MappingUtil().splitBySemicolon(rules)) {
             String[] parts = rule.split("=");
-            // Product rules are rewritten from the enum alone, without checking for a Bring2
-            // agreement; e.g. A=x, with x an old identifier, becomes A=y; where y is its new
-            // identifier.
+            // Without checkOffer, rules are rewritten from the enum alone; e.g. A=x, with x an old
+            // identifier, becomes A=y; where y is its new identifier. With checkOffer, y must also
+            // be a product of bring2, otherwise A=x; is kept with a kept line.
             String newId = parts.length > 1 ? getNewProductId(parts[1]) : null;
-            if (newId != null) {
+            if (newId == null) {
+                updated.append(rule).append(';');
+            } else if (!checkOffer || getBring2Product(bring2, newId) != null) {
                 updated.append(parts[0]).append('=').append(newId).append(';');
-                msg.append(AlertFormat.lineSeperator).append("     -").append(parts[0]).append(": ")
-                        .append(parts[1]).append(" -> ").append(newId);
+                appendMsgLine(msg, parts[0], parts[1], newId);
             } else {
                 updated.append(rule).append(';');
+                appendMsgLine(msg, parts[0], parts[1], bring2 == null ? KEPT_NO_BRING2_TA : KEPT_NOT_OFFERED);
             }
         }
         if (MappingController.instance != null && MappingController.instance.mc03 != null) {
@@ -159,4 +176,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether ta is an agreement of the old carrier (BRING).
+     */
+    private boolean isBringTA(TransportAgreement ta) {
+        return ta != null && ta.getCarrier() != null && BRING.equals(TransportAgreementUtil.getTransportAgreementCarrierID(ta));
+    }
+
+    /**
+     * The product with identifier id among the products of bring2; null when bring2 is null, has
+     * no products or does not offer id.
+     */
+    private Product getBring2Product(TransportAgreement bring2, String id) {
+        if (bring2 != null && bring2.getProducts() != null && id != null) {
+            for (Product p : bring2.getProducts()) {
+                if (p != null && id.equals(p.getId())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void appendMsgLine(StringBuilder msg, String text, String from, String to) {
+        msg.append(AlertFormat.lineSeperator).append("     -").append(text).append(": ")
+                .append(from).append(" -> ").append(to);
+    }
 }
